When the action bar finishes turning from SIP to PHS, the antenna and battery icons jump onto the bar at full strength in a single frame, which looks abrupt straight after a smooth rotation. Please have these two icons fade in briefly when they were hidden before the switch. An icon that is already on screen should simply take its new picture, with no flicker. The pictures chosen, the handling of an action bar that lacks either view, and the final visible state should all stay as they are today.

When the rotation ends, the listener gives the antenna view a background picked from codecA and retryA, gives the battery view one picked from codecB, and calls setVisibility(View.VISIBLE) on each. That call has no transition of its own. A view that was hidden is absent in one frame and fully opaque in the next, so the eye gets a smooth turn of the bar followed by a hard pop of two icons.

The need is purely visual, and it belongs here because this callback is the moment at which the icons come into view. Nothing about the choice of picture is wrong, so both setBackgroundResource calls stay as they are. What I want to change is only the step from hidden to visible, and that step is the same for both views, so one small private method can serve both.

The method first looks at the current visibility. If the icon is already VISIBLE it returns, because setting VISIBLE again does nothing and a fade from zero would make a visible icon blink out and come back. Otherwise it makes the view visible and starts an AlphaAnimation from 0 to 1 over 300 milliseconds. Both calls happen before the view is next drawn, so no fully opaque frame should slip in ahead of the fade.

I considered changing the alpha of the ImageView directly. The older integer setAlpha on ImageView acts on the image drawable, while these icons are set as backgrounds, so it would leave them untouched. The newer view property animator would work but asks for a higher platform level, and I do not know the minimum this app supports. A view animation covers the whole view, background included, and comes from the same package as the Animation type this class already imports. Each icon gets its own instance, since an Animation object holds its own start time and running state.

Take an antenna view that is GONE when the callback runs. Today it is VISIBLE at once and drawn at full opacity in its first frame. With the fade it is also VISIBLE at once, but the first frame is drawn at alpha 0, the midpoint at 150 milliseconds at about 0.5 under the default interpolator, and from 300 milliseconds on it is fully opaque. Now take a battery view that is already VISIBLE: today it swaps its background and stays put, and it does exactly the same afterwards, with no animation started.

The null checks around both views stay where they are, so an action bar without one of them still skips that icon, including the lookup of its picture. The state icon just below is left out on purpose: it receives a new image through setImageResource and is not revealed by this code, so there is no jump from hidden to visible to soften. The constructor needs no further argument either, which means ActionBarClickListener can go on creating the listener exactly as it does now.

One interaction deserves a check on a device. Android keeps drawing a view whose animation is still running even after it is set to GONE or INVISIBLE. If the icons are hidden again within the 300 milliseconds, probably by a quick switch back to SIP, the rest of the fade may still be drawn before they vanish. That is bounded by the short duration and leaves nothing behind, because the animation does not fill after its end. It is also a reason to keep the duration short.

A test should pin down three cases by calling onAnimationEnd directly. A hidden icon ends up VISIBLE and has an animation lasting 300 milliseconds; an icon that was VISIBLE beforehand stays so and has no animation; and a null antenna or battery view causes no failure while the other icon is still shown. The header comment says the icons are shown, so it should also say that hidden ones fade in.

@@ -1,13 +1,14 @@
 /*
  * Completes the SIP-to-PHS switch when the action bar rotation ends. It puts the OS info string in
  * the number field, sets the PHS antenna and battery icons from the CallSettings snapshot and
- * shows them, shows the PHS icon and message, sets the call button's PHS background and records
- * dialType 2. ActionBarClickListener captures the views and both state objects at tap time, so the
- * displayed values reflect the moment of the tap.
+ * shows them, fading in those that were hidden, shows the PHS icon and message, sets the call
+ * button's PHS background and records dialType 2. ActionBarClickListener captures the views and
+ * both state objects at tap time, so the displayed values reflect the moment of the tap.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.ControllerState2;
 
 class SipToPhsAnimationListener implements Animation.AnimationListener {
+    // Time in milliseconds that a hidden antenna or battery icon takes to fade in. It is kept short
+    // so that the fade is over before the bar is likely to change again.
+    private static final long ICON_FADE_IN_MILLIS = 300L;
+
     final ActionBarClickListener switchHandler;
     final TextView numberView;
     final ImageView antennaView;
@@ -47,11 +52,11 @@
             // The antenna icon is chosen from codecA together with retryA, while the battery icon
             // below uses codecB alone. Either view is skipped when the action bar lacks it.
             antennaView.setBackgroundResource(switchHandler.mainActivity.getPhsAntennaIcon(serviceState.codecA, serviceState.retryA));
-            antennaView.setVisibility(View.VISIBLE);
+            revealIcon(antennaView);
         }
         if (batteryView != null) {
             batteryView.setBackgroundResource(switchHandler.mainActivity.getPhsBatteryIcon(serviceState.codecB));
-            batteryView.setVisibility(View.VISIBLE);
+            revealIcon(batteryView);
         }
         // getPhsIcon2 is passed -1 here rather than a state taken from serviceState.
         this.stateIconView.setImageResource(this.switchHandler.mainActivity.getPhsIcon2(-1));
@@ -78,6 +83,22 @@
         }
     }
 
+    /**
+     * Makes an action bar icon visible. An icon that was hidden fades in, while one that is
+     * already on screen is left alone, since fading it from zero would make it flicker.
+     */
+    private void revealIcon(ImageView iconView) {
+        if (iconView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The icon picture is the view's background, so the whole view is faded and not just its
+        // image. Every icon gets its own animation object because that object holds running state.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(ICON_FADE_IN_MILLIS);
+        iconView.setVisibility(View.VISIBLE);
+        iconView.startAnimation(fadeIn);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
